The location permission prompts on the main screen go wrong once the user has said no. When the system has stopped showing its own dialog, each later resume sends another request that nobody sees, and the user is never told how to fix it. Point them to the app's system settings instead, once per denial. The background location explanation can also return straight after a denial, and can stack when the user leaves and comes back. The short quiet period after a denial should cover it too, and should survive the screen being recreated.

On every resume, handleSsidPermissions gets the missing permissions, drops ACCESS_BACKGROUND_LOCATION while a foreground permission is missing, and then either shows the background explanation, stays quiet or calls requestPermissions. The only memory behind that choice is lastLocationPermissionResult and lastLocationPermissionResultTime, and the only thing that memory can do is hold back a request for 5000 milliseconds. Nothing in the function considers that a request may no longer lead anywhere.

That is the main gap. After repeated denials Android stops showing its dialog and answers a request with a denial at once. The present code can't tell this apart from an ordinary denial, so once the 5000 milliseconds have passed, the next resume sends the request again, the system refuses it without showing anything, and the cycle repeats for as long as the user keeps the app. The only way out is the app's page in system settings, and the activity never mentions it.

The second problem is the order of the checks. The test for a background rationale comes before the test for a recent denial and returns early. If the user taps OK, refuses background location and comes back, the resume finds background location still missing and the rationale still advised, so the same explanation appears again immediately. The quiet period exists to prevent exactly this, but this branch never reaches it.

Two smaller weaknesses concern state. showLocationPermissionDialog keeps no reference to the dialog it builds, so a user who leaves with the explanation open and then returns gets a second one on top of the first. The remembered answer also lives in plain properties that start at emptyMap() and 0L, so a recreated activity has forgotten a denial given moments earlier and asks again.

I want to separate the decision from the action. One function takes the missing permissions and the current time and returns a step: do nothing, request, explain background location, or offer settings. Another function carries that step out. Adding further early returns to the existing coroutine would also work, but the defect in the order of the checks comes from that very style, where each branch acts as soon as it matches. With a returned value the precedence can be read in one place, and a test can check it without driving dialogs.

The order becomes: nothing missing, then a full denial within the window, then the background rationale, then a blocked request, then an ordinary request. Checking the window first applies the quiet period to the explanation as well. The needsRequest loop becomes a check that every remaining permission was denied in the last answer. This means the same thing, because needsRequest stays false only when each permission is present in the map with PERMISSION_DENIED.

For a blocked request I use the signal Android provides: every remaining permission was denied in the last answer and shouldShowRequestPermissionRationale is false for all of them. That signal isn't perfect. On newer versions a user who dismisses the first dialog without choosing also ends up denied with no rationale, although the system would still show its dialog again. Such a user is sent to settings, where the same permission can be granted, and a freshly started activity has no remembered answer and asks normally. I prefer that to storing a permanent marker in preferences, which would go stale whenever the user changes the permission elsewhere.

Take both foreground permissions denied with no rationale left. At 300 milliseconds after the answer, needsRequest is false and 300 is below 5000, so the present code stays quiet, and the new code does too. At 60000 milliseconds the present code calls requestPermissions and nobody sees anything, whereas the new code offers settings. If the rationale is still advised for either permission at 60000, the step is an ordinary request, as it is today.

Now take background location missing alone, denied 300 milliseconds ago, with the rationale advised. The present code shows the explanation again, while the new code does nothing. At 6000 milliseconds the new code explains it, which is the reminder that already exists. Similarly, if the activity is recreated within that window, the present code starts from an empty map, so needsRequest is true and a request goes out; with the answer restored, the activity stays quiet.

Offering settings on every resume would just replace one nuisance with another, so the offer needs its own flag. The flag is set when the user taps OK or cancels the dialog, not when the dialog appears, because otherwise a user who leaves with the dialog open would come back to find it gone. Each recorded answer clears it. This can't cause a loop, since a blocked set sends no further requests, and it lets a later denial of background location get its own offer after foreground location has been sorted out.

When nothing is missing any more, the answer, its time and the flag are all reset. Otherwise a permission that is granted in settings and later revoked would be judged against the old denial, and a recreated activity could stay silent because of an offer from long before. The cost is that a denial is also forgotten if the permissions simply stop being needed for a while, and that seems right to me.

For the dialog, I keep a reference to it and the step it belongs to. If the same step comes up while the dialog is showing, it stays as it is; any other step dismisses it first, so an explanation doesn't linger after the permission has been granted. onDestroy dismisses it as well, so the window doesn't outlive the activity, and the next resume works out from the restored state whether to show it again. A dismissal from code doesn't trigger the cancel listener, so none of this counts as the user's answer.

The answer goes into the instance state as a name array, a grant array, the time and the flag. The time remains wall clock time, as it is now; moving the clock back could lengthen the quiet period, but that is already the case and I leave it alone. Some devices may have no details page for the app, so the settings launch catches ActivityNotFoundException and logs it. Both dialogs use the always_allow_location_access text, which probably reads well for settings too, though the wording still has to be checked.

Tests should pin the decision function: nothing missing, both foreground permissions denied at 300 and at 60000 milliseconds with and without a rationale, background location denied at 300 and at 6000, and a blocked set after the offer has been answered. The exact boundary deserves a case as well, because the comparison is strict and at exactly 5000 milliseconds the window is already over. Beyond that, one test should recreate the activity after a denial and check that no request goes out, and another should resume twice with the explanation open and find a single dialog.

@@ -2,18 +2,22 @@
  * Hosts the peer list and peer detail fragments, swapping them as the view model's UI state
  * changes, and passes peer updates to the list. On every resume it reconciles the tunnel state and
  * asks for the location permissions that SsidPermissionsChecker reports missing. It remembers the
- * last answer so that a fresh denial is not asked again at once. A notification intent action can
- * start the VPN permission flow, whose result saves the tunnel as up.
+ * last answer, also across recreation, so that a fresh denial is not asked again at once. When the
+ * system no longer shows its permission dialog, the user is offered the app's settings instead. A
+ * notification intent action can start the VPN permission flow, whose result saves the tunnel as up.
  */
 package net.quaritor.vpn.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.net.Uri
 import android.net.VpnService
 import android.os.Bundle
 import android.os.Process
+import android.provider.Settings
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -45,8 +49,8 @@
 
 const val TUNNEL_STATE_KEY = "net.quaritor.vpn.TUNNEL_STATE_KEY"
 /**
- * Window in milliseconds after a permission answer during which a full denial suppresses a new
- * request; see handleSsidPermissions.
+ * Window in milliseconds after a permission answer during which a full denial suppresses any new
+ * request or dialog; see nextLocationPermissionStep.
  */
 const val MAX_LOCATION_PERMISSION_REQUEST_TIME_DIFF = 5000
 /**
@@ -98,6 +102,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logger.debug("onCreate: ${Process.myPid()}")
+        savedInstanceState?.let { restoreLocationPermissionState(it) }
 
         //Lock the screen orientation
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -177,6 +182,39 @@
     private var lastLocationPermissionResultTime = 0L
 
     /**
+     * True once the user has answered the offer to open the settings for the last denial.
+     */
+    private var locationSettingsOffered = false
+
+    /**
+     * The location dialog shown last and the step it belongs to, so that a resume does not stack a
+     * second one.
+     */
+    private var locationPermissionDialog: AlertDialog? = null
+    private var locationDialogStep: LocationPermissionStep = LocationPermissionStep.None
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(LOCATION_RESULT_NAMES_KEY, lastLocationPermissionResult.keys.toTypedArray())
+        outState.putIntArray(LOCATION_RESULT_GRANTS_KEY, lastLocationPermissionResult.values.toIntArray())
+        outState.putLong(LOCATION_RESULT_TIME_KEY, lastLocationPermissionResultTime)
+        outState.putBoolean(LOCATION_SETTINGS_OFFERED_KEY, locationSettingsOffered)
+    }
+
+    private fun restoreLocationPermissionState(state: Bundle) {
+        val names = state.getStringArray(LOCATION_RESULT_NAMES_KEY) ?: return
+        val grants = state.getIntArray(LOCATION_RESULT_GRANTS_KEY) ?: return
+        lastLocationPermissionResult = names.zip(grants.toTypedArray()).toMap()
+        lastLocationPermissionResultTime = state.getLong(LOCATION_RESULT_TIME_KEY)
+        locationSettingsOffered = state.getBoolean(LOCATION_SETTINGS_OFFERED_KEY)
+    }
+
+    override fun onDestroy() {
+        locationPermissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Only answers to LOCATION_PERMISSIONS_REQUEST are recorded; permissions and grantResults are
      * paired by index.
      */
@@ -190,6 +228,8 @@
             }
             lastLocationPermissionResult = permissionResult
             lastLocationPermissionResultTime = System.currentTimeMillis()
+            // A new answer may need its own offer to open the settings.
+            locationSettingsOffered = false
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -232,73 +272,119 @@
     }
 
     /**
-     * Gets the missing permissions and trims the set. It then shows a rationale for background
-     * location if the system advises one, and otherwise requests the permissions unless all of
-     * them were just denied.
+     * What to do next about the missing location permissions.
+     */
+    internal sealed class LocationPermissionStep {
+        object None : LocationPermissionStep()
+        data class Request(val permissions: List<String>) : LocationPermissionStep()
+        object ExplainBackground : LocationPermissionStep()
+        object OfferSettings : LocationPermissionStep()
+    }
+
+    /**
+     * Gets the missing permissions, decides the next step for them and carries it out. Once none is
+     * missing the last answer is forgotten, so a later revocation starts afresh.
      */
     private fun handleSsidPermissions() {
         lifecycleScope.launch {
-            var permissions = ssidPermissionsChecker.checkPermissions()
+            val permissions = ssidPermissionsChecker.checkPermissions()
             logger.debug("handleSsidPermissions $permissions")
             if (permissions.isEmpty()) {
                 logger.debug("No permissions required.")
-                return@launch
-            }
-
-            // Adjust any unnecessary permissions from dialog
-            if ((permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                        permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) &&
-                permissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            ) {
-                permissions = permissions - Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            }
-
-            // Background can only be in the set here when no foreground permission is missing.
-            if (permissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION) &&
-                ActivityCompat.shouldShowRequestPermissionRationale(this@MainActivity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            ) {
-                showLocationPermissionDialog(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
-                return@launch
-            }
-
-            // needsRequest becomes true if any permission was not denied in the last recorded
-            // answer, including permissions never asked.
-            var needsRequest = false
-            for (permission in permissions) {
-                if (lastLocationPermissionResult.containsKey(permission) &&
-                    lastLocationPermissionResult[permission] == PERMISSION_DENIED
-                ) {
-                    continue
+                lastLocationPermissionResult = emptyMap()
+                lastLocationPermissionResultTime = 0L
+                locationSettingsOffered = false
+            }
+            runLocationPermissionStep(nextLocationPermissionStep(permissions, System.currentTimeMillis()))
+        }
+    }
+
+    /**
+     * Only decides and changes nothing. The recent-denial window comes first, so it holds back the
+     * dialogs as well as the request.
+     */
+    @VisibleForTesting
+    internal fun nextLocationPermissionStep(missing: Collection<String>, now: Long): LocationPermissionStep {
+        if (missing.isEmpty()) {
+            return LocationPermissionStep.None
+        }
+
+        // Background location is asked for only after the foreground permissions are granted.
+        val foregroundMissing = missing.contains(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                missing.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+        val permissions = if (foregroundMissing) {
+            missing - Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        } else {
+            missing.toList()
+        }
+
+        // False if any permission was not denied in the last answer, including those never asked.
+        val allDenied = permissions.all { lastLocationPermissionResult[it] == PERMISSION_DENIED }
+        if (allDenied && now - lastLocationPermissionResultTime < MAX_LOCATION_PERMISSION_REQUEST_TIME_DIFF) {
+            logger.debug("The permissions $permissions were already denied by the user")
+            return LocationPermissionStep.None
+        }
+
+        val explainable = permissions.filter { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        return when {
+            explainable.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION) ->
+                LocationPermissionStep.ExplainBackground
+            // Denied with no rationale advised: the system would refuse without showing a dialog.
+            allDenied && explainable.isEmpty() ->
+                if (locationSettingsOffered) LocationPermissionStep.None else LocationPermissionStep.OfferSettings
+            else -> LocationPermissionStep.Request(permissions)
+        }
+    }
+
+    /**
+     * A dialog already showing for the same step stays; any other step replaces it.
+     */
+    private fun runLocationPermissionStep(step: LocationPermissionStep) {
+        if (step == locationDialogStep && locationPermissionDialog?.isShowing == true) {
+            return
+        }
+        locationPermissionDialog?.dismiss()
+        when (step) {
+            LocationPermissionStep.None -> Unit
+            is LocationPermissionStep.Request -> requestLocationPermissions(step.permissions)
+            LocationPermissionStep.ExplainBackground -> showLocationPermissionDialog(step) {
+                requestLocationPermissions(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+            }
+            LocationPermissionStep.OfferSettings -> showLocationPermissionDialog(step) {
+                openAppSettings()
+            }
+        }
+    }
+
+    private fun requestLocationPermissions(permissions: List<String>) {
+        ActivityCompat.requestPermissions(this, permissions.toTypedArray(), LOCATION_PERMISSIONS_REQUEST)
+    }
+
+    /**
+     * onConfirm runs only when the user taps OK. Cancelling the settings offer counts as an answer
+     * to it; dismissing the dialog from code does not.
+     */
+    private fun showLocationPermissionDialog(step: LocationPermissionStep, onConfirm: () -> Unit) {
+        locationDialogStep = step
+        locationPermissionDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage(R.string.always_allow_location_access)
+            .setPositiveButton(R.string.label_ok) { _, _ -> onConfirm() }
+            .setOnCancelListener {
+                if (step == LocationPermissionStep.OfferSettings) {
+                    locationSettingsOffered = true
                 }
-                needsRequest = true
-            }
-            // For example, with both foreground permissions denied 300 ms ago, needsRequest is
-            // false and 300 < 5000, so nothing is asked. At 6000 ms after the denial the request
-            // goes out again.
-            val isRecentlyDenied = System.currentTimeMillis() - lastLocationPermissionResultTime < MAX_LOCATION_PERMISSION_REQUEST_TIME_DIFF
-            // Location permissions were already denied by the user, do not ask to grant again
-            if (!needsRequest && isRecentlyDenied) {
-                logger.debug("The permissions $permissions were already denied by the user")
-                return@launch
-            }
-
-            ActivityCompat.requestPermissions(this@MainActivity, permissions.toTypedArray(), LOCATION_PERMISSIONS_REQUEST)
-        }
-    }
-
-    /**
-     * The request runs only when the user taps OK; dismissing the dialog asks for nothing.
-     */
-    private fun showLocationPermissionDialog(permissions: Array<String>) {
-        // Explain why location access is needed, then request it again.
-        lifecycleScope.launch {
-            AlertDialog.Builder(this@MainActivity)
-                .setTitle(R.string.app_name)
-                .setMessage(R.string.always_allow_location_access)
-                .setPositiveButton(R.string.label_ok) { _, _ ->
-                    ActivityCompat.requestPermissions(this@MainActivity, permissions, LOCATION_PERMISSIONS_REQUEST)
-                }
-                .create().show()
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        locationSettingsOffered = true
+        val details = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+        } catch (e: ActivityNotFoundException) {
+            logger.warn("No settings screen available for the app", e)
         }
     }
 
@@ -332,5 +418,11 @@
 
     companion object : KLogging() {
         private const val TAG = "MainActivity"
+
+        // Instance state keys for the last location permission answer.
+        private const val LOCATION_RESULT_NAMES_KEY = "location_result_names"
+        private const val LOCATION_RESULT_GRANTS_KEY = "location_result_grants"
+        private const val LOCATION_RESULT_TIME_KEY = "location_result_time"
+        private const val LOCATION_SETTINGS_OFFERED_KEY = "location_settings_offered"
     }
 }
